The options popup is always given a position starting at the anchor's vertical midpoint, however little room is left beneath it. For a setting low in the window, that position runs the list past the visible area instead of keeping it beside the setting. The position is also wrong when the app's window does not start at the screen's top-left corner, as in split screen. The popup should stay next to its anchor and inside the visible area, with every option reachable even when space is short. Where it already fits below in a full-screen window, nothing should change.

showAtLocation measures the content with unspecified specs, reads the anchor's position with getLocationOnScreen, and passes two numbers to PopupWindow. The horizontal one lines up the right edges, and the vertical one is the anchor's top plus half its height. The measured width feeds the first number, but the measured height is never read. So the code has no idea whether the list fits under the midpoint, and it asks for the same spot either way.

Some numbers show the effect. Say the window fills the screen, the visible area runs from 100 to 2000, the anchor starts at 1700 with a height of 120, and the content is 500 tall. The present code asks for a top of 1760, which puts the bottom at 2260, or 260 past the visible edge. What happens next is left to the platform, which probably pushes the window upwards until it fits, so the list ends up covering the very setting it belongs to.

The second fault is the coordinate space. The offsets PopupWindow takes here are relative to the window of the view it is given, while getLocationOnScreen answers relative to the screen. In a full-screen window the two agree and nobody notices. In the lower half of a split screen, with the window starting at 1000 and the anchor 300 down inside it with a height of 100, the present code passes 1350 where 350 is meant. The horizontal offset has the same flaw when the windows sit side by side.

Both faults concern where the popup goes, and they have to be solved together, because a check for free space is only right if the anchor and the limits share one origin. I take the anchor from getLocationInWindow. getWindowVisibleDisplayFrame reports screen coordinates, so I still read the on-screen location as well: the difference between the two vertical values is the window's own top, and subtracting it brings the visible limits into window coordinates.

The decision itself goes into a small function, placeVertically, which takes the midpoint, the content height and the two limits, and returns a top and a height. Below the midpoint stays the first choice, so the current look is kept whenever there is room. If the content does not fit there but fits above, the popup's bottom edge sits on the midpoint instead. In the first example there are 240 free below and 1660 above, so the top becomes 1260 and the popup ends exactly at 1760, still touching the anchor.

If neither side is tall enough, which is plausible in landscape or a small split window, the roomier side wins and the height is cut to that space. With limits 0 and 600, a midpoint of 350 and content of 500, there are 250 below and 350 above, so the result is a top of 0 and a height of 350. The options live in a RecyclerView, so the remaining rows should be reachable by scrolling. That depends on the popup's layout letting the list shrink with its container, which still has to be checked on a device.

The height needs care because it is state on the PopupWindow. The constructor call in init() sets it to WRAP_CONTENT, and if showAtLocation only ever lowered it, a popup object shown again in a roomier window would keep the old cut. So showAtLocation assigns it on every call: the reduced value when the content is cut, WRAP_CONTENT otherwise. A short comment at the constructor call says that the value there is just the start.

I considered showAsDropDown, which does its own flipping. It hangs the popup from the anchor's bottom edge, though, and the present design starts at the midpoint, so imitating that would need a negative offset whose interplay with the flip is hard to reason about. Simply clamping the top so the bottom fits would also keep the list visible, but it would slide over the anchor, which is what I want to avoid.

An anchor can be partly scrolled out, leaving its midpoint beyond a limit. Without care, one of the two spaces would be negative and the other larger than the whole visible area, so content could be declared to fit while hanging outside. Clamping the midpoint into the limits first settles that. The settings screen passes the tapped view and nothing else, so its calls keep compiling, and showAtLocation keeps its signature.

Because placeVertically works on plain integers, a unit test can pin it without a device: content that fits below, content exactly as tall as the space below, which must stay below, content that only fits above, content that fits on neither side in both directions, and a midpoint outside the limits. The coordinate conversion depends on real views, so it is better confirmed by hand in split screen, with the app in the second half.

@@ -3,11 +3,13 @@
  * The constructor calls init(), which inflates the binding, wraps it in a PopupWindow, builds the
  * adapter with the normal and unable indexes, and submits the data. A row tap goes from the
  * adapter's listener to the outer OnMenuItemClickListener, and then the popup dismisses itself.
- * showAtLocation measures the content and places it against the anchor's right edge.
+ * showAtLocation measures the content and places it against the anchor's right edge, below or above
+ * the anchor's vertical midpoint depending on where the visible area has room.
  */
 package ej.easyjoy.screenrecording
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,7 @@
 
     private fun init() {
         binding = PopupWindowScreenRecordingSettingsBinding.inflate(LayoutInflater.from(mContext), null, false)
+        // The height is only a starting value, because showAtLocation sets it again on every call.
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow?.contentView = binding.root
         popupWindow?.isOutsideTouchable = true
@@ -85,14 +88,30 @@
     }
 
     fun showAtLocation(view: View) {
-        // 与锚点控件右对齐，显示在其垂直中线位置
+        // 与锚点控件右对齐，优先显示在其垂直中线下方，空间不足时显示在中线上方
         binding.rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val contentHeight = binding.rootView.measuredHeight
+        // The popup is positioned relative to the anchor's window, which need not start at the
+        // screen's corner, for example in split screen.
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        view.getLocationInWindow(location)
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        // The visible frame comes in screen coordinates, so the window's own top is subtracted.
+        val windowTop = screenLocation[1] - location[1]
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val (top, height) = placeVertically(
+            location[1] + view.height / 2,
+            contentHeight,
+            visibleFrame.top - windowTop,
+            visibleFrame.bottom - windowTop
+        )
+        // A popup that was cut earlier gets its natural height back once there is room again.
+        popupWindow?.height = if (height < contentHeight) height else ViewGroup.LayoutParams.WRAP_CONTENT
         // Example: the anchor is at x=100 with width 200 and the popup is 150 wide, so x = 100 +
-        // 200 - 150 = 150 and the right edges line up. The popup's top sits at the anchor's
-        // vertical midpoint.
-        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.width - binding.rootView.measuredWidth, location[1] + view.height / 2)
+        // 200 - 150 = 150 and the right edges line up.
+        popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.width - binding.rootView.measuredWidth, top)
     }
 
     interface OnMenuItemClickListener {
@@ -170,4 +189,24 @@
             fun onItemClick(type: Int)
         }
     }
+
+    companion object {
+        /**
+         * Returns the top and the height of a popup that touches the anchor's midpoint and stays
+         * between the visible limits. Below the midpoint is preferred. Content that fits on neither
+         * side goes to the roomier one, with its height cut to the space there.
+         */
+        internal fun placeVertically(anchorMiddle: Int, contentHeight: Int, visibleTop: Int, visibleBottom: Int): Pair<Int, Int> {
+            // The midpoint of a partly scrolled out anchor can lie outside the visible area.
+            val middle = anchorMiddle.coerceIn(visibleTop, visibleBottom)
+            val spaceBelow = visibleBottom - middle
+            val spaceAbove = middle - visibleTop
+            return when {
+                contentHeight <= spaceBelow -> Pair(middle, contentHeight)
+                contentHeight <= spaceAbove -> Pair(middle - contentHeight, contentHeight)
+                spaceBelow >= spaceAbove -> Pair(middle, spaceBelow)
+                else -> Pair(visibleTop, spaceAbove)
+            }
+        }
+    }
 }
